When HttpsBgr drops or fails a request, nothing in the log says so. A download, list load or image lookup that is ignored because an earlier one is still pending or running is dropped silently. A refused list load leaves no trace either. Scraping failures only reach printStackTrace, and the list scrape never reports how much it matched. The one log in the image lookup dumps the markup of every matched image. Each of these cases should leave a short, searchable log entry, so that a blank wallpaper screen can be traced to its cause. Callbacks, results and return values stay exactly as they are.

HttpsBgr runs three kinds of background work: downloading a file, scraping a page for a list of image links, and scraping a page for one image link. Each kind keeps at most one AsyncTask in a field. When a request comes in and the stored task has finished, the field is cleared and a new task starts. When the stored task is still pending or running, the request is simply skipped. The comment above the download branch says so outright: in that case onDownloadListen is never called. From the caller's side, a tap that does nothing at all looks the same as a network problem, and today the log gives no way to tell them apart.

The list load has two more silent exits. When ManagerUtils.isNetworkConnected(context) is false, the method calls onErrorNetWorkListener(0) if a listener is registered and returns. If no listener is registered yet, nothing happens and nothing is recorded. The check also relies on context having been passed through set first. The activity does that in one chained call, HttpsBgr.getInstance().set(this).setHttpsBgrListener(this). Because the object is shared, though, any other caller that skips set would hand a null context to the network check. That probably ends in an exception inside the helper, and nothing in this class would say why.

The two scraping tasks are the most opaque part. LoadListImage.doInBackground connects with Jsoup and selects "div[class=pic] div[class=pic-body] a". It skips anchors whose img src contains "preview-button.png" and keeps the rest, including anchors with an empty src. If the site changes its markup, the selector matches nothing and the task returns an empty list. If the connection throws, the catch prints a stack trace and the task returns null. In both cases the listener receives something that makes the screen stay blank, and the log says nothing about the URL, the number of matches, or how many entries were dropped as previews.

loaderImage does log, but poorly. It logs the URL, then logs "linkst: " + linksImage.toString(). For jsoup's Elements, toString is the outer HTML of every matched element. For a page with several images under div[class=content], that is a wall of markup per call, yet it never states the one fact that matters: whether a src was found. Its catch block, like the list task's, goes only to printStackTrace and never to LogUtils. Output from LogUtils can be filtered by TAG, while output from printStackTrace cannot be filtered that way.

So the plan is to log through the existing LogUtils.logE(TAG, ...) at each decision point that currently leaves no trace. LogUtils.logE is the only logging call the class already uses. Using it keeps every new message under the same TAG as the two existing ones, so a single filter shows the whole story of a request. I keep the printStackTrace calls. Someone may rely on seeing the full trace in logcat, and the new line in front of each one adds the URL and the exception text, which the trace alone does not pair with the request.

For the three entry points, downloadFile, setLoadListImage and setBgrLoader, the change has the same shape each time. When a task starts, I log a "start" line with the URL, and for downloads also the target file name. When the stored task is still busy, I log an "ignored" line that includes the stored task's getStatus(). That status can only be RUNNING there, because a FINISHED task was cleared a few lines earlier and execute marks a task RUNNING as soon as it is called. I fix the download comment so that it mentions the log line and stays true.

In setLoadListImage I log before the context check, without changing it. If context is null, one line says the method was called before set(Context). The call to isNetworkConnected still happens exactly as today, so whatever that helper does with a null context is unchanged. I considered returning early instead, but that would change behaviour for callers. The task is diagnostics only. In the no-network branch I log the refusal with the requested URL, and I note when there is no listener to receive code 0. That is the one case where the refusal is currently completely invisible.

Inside LoadListImage.doInBackground I log the URL before connecting and the number of anchors the selector returned. While looping, I count the anchors skipped as preview buttons and the kept entries whose src is empty. After the loop, one summary line gives the kept, skipped and empty counts. If the selector matched nothing at all, a separate line says so and points at a probable change in page layout, because that is the case most easily mistaken for a real empty page. The list the task returns is built exactly as before: same condition, same BgrObject construction, same order. The counters only observe it. In the catch I log the URL and the exception's toString, which carries the class name even when the message is null.

In LoadListImage.onPostExecute I log the outcome before the listener call: either "failed (null)" or the number of images. I add a note when no listener is registered, since the result is then thrown away. This keeps the existing difference between null for failure and an empty list for no matches, and makes it readable in the log.

In loaderImage.doInBackground I replace the markup dump with the count of matched images. I store linksImage.attr("src") in a local, log either the src or a "no src" line, and return that local. attr on Elements returns the src of the first matching element that has one, or an empty string, exactly as before, so the returned value does not change. The comment about several matches stays next to the call. In the catch I log the URL and exception as in the list task. In onPostExecute I log whether the result was null and whether there is a listener to receive it.

Take two quick calls to setLoadListImage with the same page URL while the network is up. Today the first starts a task and the second does nothing, with no record. With the change, the log shows "setLoadListImage start: <url>" and then "setLoadListImage ignored, previous load is RUNNING: <url>". Take a page whose selector finds 12 anchors, 2 of which have the preview-button image and 1 of which has no img. Today the listener gets a list of 10 and the log is empty. With the change, the listener still gets the same 10 entries, and the log reads links found: 12, then kept: 10, skipped preview: 2, empty thumb: 1.

The edge cases are mostly about staying harmless. String concatenation of a null context, a null cates or a null exception message just prints "null" and cannot throw. getStatus() is only called on a non-null task inside the else branches. The counters are plain ints local to doInBackground, so they are not shared across threads. The log lines run on the same threads as the code around them: the background thread in doInBackground, the main thread elsewhere. No listener callback, callback code or return value changes. Nothing changes for the three call forms the activity uses.

A test should pin down that the list and the image link handed to the listener are unchanged for a page with matches, a page without matches and a failing URL. It should check that a second call during a running task still starts no task and still calls no listener. And it should check that the no-network path still reports code 0 only when a listener is set. With LogUtils captured, it can also assert that the ignored and refused cases each produce exactly one line under TAG.

@@ -74,10 +74,14 @@
             downloadFile = null;
         }
         // If a download is still pending or running, this call does nothing and onDownloadListen
-        // is never called.
+        // is never called; the dropped request is logged with the status of the busy task.
         if (downloadFile == null) {
+            LogUtils.logE(TAG, "downloadFile start: " + pathUrl + " -> " + nameFile);
             downloadFile = new DownloadFile(nameFile, onDownloadListen);
             downloadFile.execute(pathUrl);
+        } else {
+            LogUtils.logE(TAG, "downloadFile ignored, previous download is " + downloadFile.getStatus()
+                    + ": " + pathUrl + " -> " + nameFile);
         }
     }
 
@@ -88,9 +92,14 @@
      */
     public void setLoadListImage(String cates) {
         //Check network connected
+        if (context == null) {
+            LogUtils.logE(TAG, "setLoadListImage called before set(Context), network check has no context");
+        }
         if (!ManagerUtils.isNetworkConnected(context)) {
             // Code 0 tells the listener that the list load was refused for lack of network;
             // context must already have been given through set for this check.
+            LogUtils.logE(TAG, "setLoadListImage refused, no network: " + cates
+                    + (bgrListener == null ? " (no listener to notify)" : ""));
             if (bgrListener != null) {
                 bgrListener.onErrorNetWorkListener(0);
             }
@@ -101,8 +110,12 @@
         }
 
         if (loadImage == null) {
+            LogUtils.logE(TAG, "setLoadListImage start: " + cates);
             loadImage = new LoadListImage();
             loadImage.execute(cates);
+        } else {
+            LogUtils.logE(TAG, "setLoadListImage ignored, previous load is " + loadImage.getStatus()
+                    + ": " + cates);
         }
     }
 
@@ -116,8 +129,12 @@
             loaderImage = null;
         }
         if (loaderImage == null) {
+            LogUtils.logE(TAG, "setBgrLoader start: " + url);
             loaderImage = new loaderImage();
             loaderImage.execute(url);
+        } else {
+            LogUtils.logE(TAG, "setBgrLoader ignored, previous loader is " + loaderImage.getStatus()
+                    + ": " + url);
         }
     }
 
@@ -139,25 +156,41 @@
         @Override
         protected ArrayList<BgrObject> doInBackground(String... params) {
             try {
+                LogUtils.logE(TAG, "loadListImage url: " + params[0]);
                 Document doc = Jsoup.connect(params[0]).get();
                 // [class=pic] matches the whole class attribute exactly, so an element whose class
                 // attribute holds other names besides pic is not selected.
                 Elements links = doc.select("div[class=pic] div[class=pic-body] a");
+                LogUtils.logE(TAG, "loadListImage links found: " + links.size());
 
                 ArrayList<BgrObject> bgrObjects = new ArrayList<>();
                 BgrObject bgrObject;
+                int skippedPreview = 0;
+                int emptyThumb = 0;
                 for (Element link : links) {
                     // attr gives an empty string when the anchor has no img with a src, so such an
                     // entry is still kept, with an empty thumb.
                     String imageVip = link.select("img").attr("src");
                     // Links whose image is the preview button are skipped.
                     if (!imageVip.contains("preview-button.png")) {
+                        if (imageVip.isEmpty()) {
+                            emptyThumb++;
+                        }
                         bgrObject = new BgrObject(imageVip);
                         bgrObjects.add(bgrObject);
+                    } else {
+                        skippedPreview++;
                     }
                 }
+                if (links.isEmpty()) {
+                    LogUtils.logE(TAG, "loadListImage selector matched nothing, page layout may have changed: "
+                            + params[0]);
+                }
+                LogUtils.logE(TAG, "loadListImage kept: " + bgrObjects.size() + ", skipped preview: "
+                        + skippedPreview + ", empty thumb: " + emptyThumb);
                 return bgrObjects;
             } catch (Exception e) {
+                LogUtils.logE(TAG, "loadListImage failed for " + params[0] + ": " + e);
                 e.printStackTrace();
             }
             // Reached only after an exception, so the listener gets null on failure but an empty
@@ -169,7 +202,11 @@
         protected void onPostExecute(ArrayList<BgrObject> bgrObjects) {
             super.onPostExecute(bgrObjects);
             if (bgrListener != null) {
+                LogUtils.logE(TAG, "loadListImage finished: "
+                        + (bgrObjects == null ? "failed (null)" : bgrObjects.size() + " images"));
                 bgrListener.onLoadPostExecuteListener(bgrObjects);
+            } else {
+                LogUtils.logE(TAG, "loadListImage finished with no listener registered, result dropped");
             }
 
         }
@@ -195,11 +232,18 @@
                 LogUtils.logE(TAG, "urlImage: " + urlImage);
                 Document doc = Jsoup.connect(urlImage).get();
                 Elements linksImage = doc.select("div[class=content] img");
-                LogUtils.logE(TAG, "linkst: " + linksImage.toString());
+                LogUtils.logE(TAG, "loaderImage images found: " + linksImage.size());
                 // When several images match, jsoup returns the src of the first one that has it,
                 // and an empty string if none do.
-                return linksImage.attr("src");
+                String src = linksImage.attr("src");
+                if (src.isEmpty()) {
+                    LogUtils.logE(TAG, "loaderImage found no image src on " + urlImage);
+                } else {
+                    LogUtils.logE(TAG, "loaderImage src: " + src);
+                }
+                return src;
             } catch (Exception e) {
+                LogUtils.logE(TAG, "loaderImage failed for " + params[0] + ": " + e);
                 e.printStackTrace();
             }
             // On failure this null goes unchanged to onLoadPostExecuteBgrListener.
@@ -210,7 +254,10 @@
         protected void onPostExecute(String urlImage) {
             super.onPostExecute(urlImage);
             if (bgrListener != null) {
+                LogUtils.logE(TAG, "loaderImage finished: " + (urlImage == null ? "failed (null)" : urlImage));
                 bgrListener.onLoadPostExecuteBgrListener(urlImage);
+            } else {
+                LogUtils.logE(TAG, "loaderImage finished with no listener registered, result dropped");
             }
 
         }
